When the movie player screen is recreated, for example after a configuration change or a restart following load errors, the film or episode is prepared afresh and the screen does nothing to put the viewer back where they were. A film that the viewer had paused is not put back to paused either.

A recreated screen should go on with the same media at the same position, and stay paused if the viewer had paused it. The position must never carry over to a different episode, and live streams should keep starting as they do now. Ordinary pausing and returning must not change.

The screen holds its playback state in the player, and the player belongs to one instance of the activity. What outlives that instance is the view model, and `currentPlayerParameters` is observed with `playerView.prepare(it)`. When the activity is recreated, the new observer receives the same parameters again and prepares the stream as if it were the first time. The only thing this class does when the player becomes ready is to call `controls?.setLoading(false)`, so nothing here brings back the old position.

The parameters may carry a start position of their own, probably one fixed when the content was fetched. Even then it would be where the viewer started, not where they were when the screen went away. The position has to be read from the player shortly before the old screen is destroyed, and given back once the new player can accept it.

The saved instance state is the natural carrier. I could put the position in the view model, which survives a recreate, but it would be lost when the system kills the process in the background and later rebuilds the screen from its intent. The bundle covers both cases, and it keeps the change inside the activity. The three values are small: a media id, a position in milliseconds and a flag for whether the media was playing.

The flag needs care because `onPause` pauses the player whenever the screen is not in picture-in-picture, and `onSaveInstanceState` runs after `onPause`. If I simply read `playWhenReady` while saving, every film would look paused and every rotation would leave the viewer on a still picture. So `onPause` first records in `isPausedByScreen` whether it is about to stop a playing film, and the saved flag is `playWhenReady || isPausedByScreen`. In picture-in-picture the field is false, so the player's own value decides.

Take a film with id 812, playing at 1,800,000 ms when the device rotates. Under the present lines the player is paused, the new screen prepares the parameters, and on `STATE_READY` only the loading indicator goes away. Under the new lines `isPausedByScreen` becomes true, the bundle receives "812", 1800000 and true, and the first `STATE_READY` of the new player leads to `seekTo(1800000)` with no pause.

Now take the same film paused by the viewer at 95,000 ms. `playWhenReady` is already false in `onPause`, so `isPausedByScreen` is false and the saved flag is false as well. The new screen seeks to 95000 and then calls `pause(true)`, the same call that `onPause` uses. Today nothing in these lines would pause the new player.

I apply the saved point on `STATE_READY` and not directly after `prepare`. Building the media source is probably asynchronous, and a seek issued before the item is set could be overwritten by it. The cost is that the opening picture may show briefly before the seek. The state returns to ready after the seek and after each later buffering, so `restoreResumePoint` clears `pendingResume` before it does anything else, and the seek happens only once.

The media id protects against the wrong episode. The screen can move on to another episode through `playNextMedia`, and there may be a moment when the parameters already name the new episode while the player still holds the old one. Saving the id from the parameters at that moment would join the new id to the old position. I therefore record `readyMediaId` when the player becomes ready, and save that id. If the restored screen becomes ready with a different id, the point is dropped and the episode begins as it does now.

The same check covers a rebuild after process death. The intent names the content the screen was opened with, so if the viewer had since moved on to another episode, the ids differ and the position is ignored. Bringing back the later episode would mean changing what gets loaded, which is a separate matter. If the ids agree, the viewer gets their position back.

Some states should produce no point at all. Before the first ready state there is no `readyMediaId`, so a screen recreated during its very first load saves nothing, and it cannot come back paused by mistake. A player in `STATE_ENDED` saves nothing either, because seeking to the end would only end the media again. A live item is skipped through `isCurrentMediaItemLive`, since an old offset in a moving window means little, and parameters without a `playableMedia` have no id to save.

Two recreations in quick succession are the other trap. If the second comes before the new player is ready, reading the player would give nothing useful. `currentResumePoint` therefore returns the pending point first, so it travels on unchanged until some screen can apply it.

The activity is open and `AppMoviePlayerActivity` extends it, so the base class must read the bundle without asking anything of the subclass. I do this in an `onCreate` override directly after `super.onCreate`, which comes before any work a subclass does after its own super call. Existing calls to `onAfterCreate` need no change. That subclass also overrides `playerViewLimitLoadAttempts`, whose comment says that it restarts the screen. If it does so by recreating the activity, the saved point applies there as well; a restart through a new intent would bring no bundle. That should be checked.

After load errors, going on from the same position has one consequence. If one part of the stream is permanently broken, the restarted screen returns to that part instead of playing the beginning first. I accept this, because a passing network failure is the likelier cause, and sending the viewer back to the beginning would only delay the same failure. Another thing to check is the order of listeners: if `PlayerView` starts playback from its own ready handling after this listener has run, the pause for a paused film would be undone.

A test should recreate the activity with a playing film and expect one seek to the old position and continued playback, then repeat it with a paused film and expect it to stay paused. Further cases should pin down a changed media id, a live item, an ended player, and a second recreate before the first ready state. A plain pause and resume without recreation should cause no seek, because `pendingResume` is filled only in `onCreate`.

@@ -1,5 +1,6 @@
 package com.fennobex.player.moviePlayer
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -23,7 +24,8 @@
  * [onAfterCreate] starts what the intent asks for: extra "source" (a [MoviePlayerViewModel.Source],
  * MEDIA when absent) and extra "targetId" (the media, live event or channel id; the argument when
  * absent). While a media or live stream plays, the heartbeat keeps its screen on the server; an
- * episode offers the next one near its end and starts it when it ends.
+ * episode offers the next one near its end and starts it when it ends. A recreated screen goes on
+ * with the same media where the earlier one stood, paused if the viewer had paused it.
  */
 open class MoviePlayerActivity : AppCompatActivity(), PlayerViewDelegate {
     var nextMediaBtnContainer: View? = null
@@ -38,6 +40,20 @@
 
     private var isBound = false
     private var errorDialog: AlertDialog? = null
+
+    /** Where the earlier screen stood; null once the player was ready or when there is nothing to restore. */
+    private var pendingResume: ResumePoint? = null
+
+    /** The media the player was last ready with; null before that and for content without a media. */
+    private var readyMediaId: String? = null
+
+    /** Whether the last [onPause] stopped a playing media, as opposed to the viewer having paused it. */
+    private var isPausedByScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingResume = savedInstanceState?.let { ResumePoint.readFrom(it) }
+    }
 
     /**
      * Joins the views to the player once, then loads the intent's content the first time; later
@@ -71,11 +87,37 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) controls?.setLoading(false)
+                if (playbackState != Player.STATE_READY) return
+                controls?.setLoading(false)
+                restoreResumePoint()
             }
         })
         viewModel.currentPlayerParameters.observe(this) { playerView.prepare(it) }
         viewModel.error.observe(this) { it?.let { error -> showError(error.message) } }
+    }
+
+    /**
+     * Notes the media the player is ready with and, the first time, puts it back where the earlier
+     * screen stood. A point of another media is dropped.
+     */
+    private fun restoreResumePoint() {
+        val point = pendingResume
+        pendingResume = null
+        readyMediaId = viewModel.currentPlayerParameters.value?.playableMedia?.id?.toString()
+        if (point == null || point.mediaId != readyMediaId) return
+        val player = playerView?.player ?: return
+        player.exoPlayer()?.seekTo(point.position)
+        if (!point.isPlaying) player.pause(true)
+    }
+
+    /** The point a recreated screen goes on from; null for live or ended content and before the first start. */
+    private fun currentResumePoint(): ResumePoint? {
+        // Not applied yet: the player does not stand there, so the point travels on as it is.
+        pendingResume?.let { return it }
+        val mediaId = readyMediaId ?: return null
+        val player = playerView?.player?.exoPlayer() ?: return null
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive) return null
+        return ResumePoint(mediaId, player.currentPosition, player.playWhenReady || isPausedByScreen)
     }
 
     /** The error dialog with [message] (the playback's own when null); its button closes the screen. */
@@ -92,7 +134,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing: the state is saved later, when the player is already paused.
+        isPausedByScreen = !isInPictureInPictureMode && playerView?.player?.exoPlayer()?.playWhenReady == true
         if (!isInPictureInPictureMode) playerView?.player?.pause(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResumePoint()?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -105,7 +154,7 @@
 
     override fun playerViewDidReceiveError(playerView: PlayerView, error: PlayerModels.Error) = showError(null)
 
-    /** Called after repeated load errors; the app's subclass restarts the screen. */
+    /** Called after repeated load errors; the app's subclass restarts the screen (a recreate keeps the position). */
     override fun playerViewLimitLoadAttempts() {
     }
 
@@ -147,4 +196,25 @@
             finish()
         }
     }
+
+    /** Where a media stood, in milliseconds, and whether it was playing; kept in the saved instance state. */
+    private class ResumePoint(val mediaId: String, val position: Long, val isPlaying: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_MEDIA_ID, mediaId)
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_IS_PLAYING, isPlaying)
+        }
+
+        companion object {
+            private const val KEY_MEDIA_ID = "resumeMediaId"
+            private const val KEY_POSITION = "resumePosition"
+            private const val KEY_IS_PLAYING = "resumeIsPlaying"
+
+            /** The point written to [state]; null when there is none. */
+            fun readFrom(state: Bundle): ResumePoint? {
+                val mediaId = state.getString(KEY_MEDIA_ID) ?: return null
+                return ResumePoint(mediaId, state.getLong(KEY_POSITION), state.getBoolean(KEY_IS_PLAYING))
+            }
+        }
+    }
 }
